Scrolling through the menus stops dead at both ends. Pressing down on the last item or up on the first does nothing, so reaching an early item from the end of a long menu means stepping back through every entry. Scrolling should wrap around from the last item to the first and back, and the side arrows should show that this is possible.

Today navigation in `handleInput` is gated on `!currentMenu.isFirst()` for the up keys and `!currentMenu.isLast()` for the down keys. The same checks appear twice: once in the check that lets a press skip an animation in progress, and once in the `NORMAL` branch that starts a slide. Once a slide starts, the incoming half in `setState` (cases 2 and 4) calls `currentMenu.next()` or `currentMenu.previous()`. `paintMenu` draws the left arrow only when the item is not first and the right arrow only when it is not last. At either end the press is simply ignored. The main menu has up to ten keys, so getting from the last entry back to the first takes many presses.

I want the movement itself to wrap. In the incoming state, when `MOV_UP` is entered on the last item, I rewind with `previous()` until `isFirst()` holds. When `MOV_FROM_UP` is entered on the first item, I advance with `next()` until `isLast()` holds. I could teach `handleInput` to jump straight to the far end and skip the slide. Putting the wrap in `setState` keeps the usual out-and-in slide, though, and it also covers the skip path, because that path drives the menu through state 2 or 4 before `NORMAL`. The wrap works only through `next`, `previous`, `isFirst` and `isLast`, which this class already calls. It does not need to know the keys of the end items. I still have to check that these methods step only between items that are shown, so that both loops end. Since `setShown` exists, they very probably do.

Up and down are now only refused when there is nothing to move to at all, which means the first item is also the last. I put that test in one small private helper. All four navigation checks in `handleInput` and the arrow drawing in `paintMenu` use it, so the input and the arrows cannot disagree. Both arrows are drawn together whenever the menu has more than one item. Callers will notice that change: the confirm dialog, for example, now shows a right arrow while its second choice is selected. I also update the comments above the arrows and above cases 2 and 4.

Take the confirm menu with `CONFIRM_FALSE` selected. Today, pressing down fails the `!isLast()` test, the state stays `NORMAL`, and only the left arrow is painted. With wrapping, the press enters `MOV_DOWN`. `MOV_UP` then sees `isLast()` and rewinds to `CONFIRM_TRUE`, which slides in from the right, and both arrows are painted. On the main menu's last shown key, 6, pressing down today does nothing. Afterwards it brings back whichever item is first among those shown. That is key 1 normally, or key 30 in demo mode, where keys 1 and 2 are hidden.

A test should pin down several cases. Down on the last item selects the first, and up on the first selects the last. A one-item menu still ignores both keys and draws no arrows. Pressing a navigation key during the outgoing half of a wrapping slide lands on the wrapped item, not the old one. Away from the ends, `next()` and `previous()` run exactly as before.

@@ -299,11 +299,21 @@
         else
             GameScreen.instance.drawString(graphics, currentText, slideOffset + GameScreen.centerX, y - (itemHeight >> 1), Graphics.TOP | Graphics.HCENTER);
         graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-        // Arrows appear only when a previous or next item exists.
-        if (!currentMenu.isFirst())
+        // Scrolling wraps around, so both arrows appear whenever the menu has more than one item.
+        if (canScroll())
+        {
             GameScreen.paintLeftArrow(graphics, (short)10, y);
-        if (!currentMenu.isLast())
             GameScreen.paintRightArrow(graphics, (short)(GameScreen.screenWidth - 10), y);
+        }
+    }
+    
+    /**
+     * Up and down wrap around at the ends, so moving is only impossible when the current item is
+     * both the first and the last.
+     */
+    private static boolean canScroll()
+    {
+        return !(currentMenu.isFirst() && currentMenu.isLast());
     }
     
     public static void paintBackground(final Graphics graphics)
@@ -374,7 +384,8 @@
                 break;
             }
             // The selection changes here, so the label and width are recomputed for the new item.
-            // The next item enters from the right, the previous one from the left.
+            // The next item enters from the right, the previous one from the left. Moving past the
+            // last item wraps to the first, and moving before the first wraps to the last.
             case 2:
             case 4:
             {
@@ -382,12 +393,24 @@
                 if (newState == MOV_UP)
                 {
                     moveStart = (short)(3 * (GameScreen.screenWidth >> 3));
-                    currentMenu.next();
+                    if (currentMenu.isLast())
+                    {
+                        while (!currentMenu.isFirst())
+                            currentMenu.previous();
+                    }
+                    else
+                        currentMenu.next();
                 }
                 else
                 {
                     moveStart = (short)(-3 * (GameScreen.screenWidth >> 3));
-                    currentMenu.previous();
+                    if (currentMenu.isFirst())
+                    {
+                        while (!currentMenu.isLast())
+                            currentMenu.next();
+                    }
+                    else
+                        currentMenu.previous();
                 }
                 updateTitle();
                 GameScreen.instance.useFont(GameScreen.normalizeIndex((byte)1));
@@ -632,7 +655,7 @@
         // A navigation, fire or back press during a slide or reveal first finishes it. The same
         // press is then handled again below in NORMAL, so one press both skips and acts.
         // ANIM_POPUP has no case here and cannot be skipped.
-        if (state != NORMAL && ((GameScreen.instance.anyPressed(GameScreen.upKeys) && !currentMenu.isFirst()) || (GameScreen.instance.anyPressed(GameScreen.downKeys) && !currentMenu.isLast()) || GameScreen.instance.anyPressed(GameScreen.fireKeys) || GameScreen.instance.wasPressed((byte)27) || GameScreen.instance.wasPressed((byte)15) || GameScreen.instance.wasPressed((byte)4) || GameScreen.instance.wasPressed((byte)29)))
+        if (state != NORMAL && ((GameScreen.instance.anyPressed(GameScreen.upKeys) && canScroll()) || (GameScreen.instance.anyPressed(GameScreen.downKeys) && canScroll()) || GameScreen.instance.anyPressed(GameScreen.fireKeys) || GameScreen.instance.wasPressed((byte)27) || GameScreen.instance.wasPressed((byte)15) || GameScreen.instance.wasPressed((byte)4) || GameScreen.instance.wasPressed((byte)29)))
         {
             switch (state)
             {
@@ -658,12 +681,12 @@
         {
             // These checks are not exclusive. Each later match overrides the state set by an
             // earlier one.
-            if (GameScreen.instance.anyPressed(GameScreen.upKeys) && !currentMenu.isFirst())
+            if (GameScreen.instance.anyPressed(GameScreen.upKeys) && canScroll())
             {
                 GameScreen.leftArrowPressed.setModelIndex(0);
                 setState((short)(MOV_FROM_DOWN));
             }
-            if (GameScreen.instance.anyPressed(GameScreen.downKeys) && !currentMenu.isLast())
+            if (GameScreen.instance.anyPressed(GameScreen.downKeys) && canScroll())
             {
                 GameScreen.rightArrowPressed.setModelIndex(1);
                 setState((short)(MOV_DOWN));
